In ExpCheckResult, valueOf mixes two concerns: deciding what a null source yields, and copying nine properties one by one inside a nested block on a half-built local object. That makes a short rule hard to see. Please separate the two so that each reads on its own. Results must stay exactly as they are, including the null case, and creating an empty object must keep working.

Today valueOf creates an empty ExpCheckResult, tests the source for null, and inside that test runs nine statements that each name both objects: copyEntity.setX(entity.getX()). The only decision in the method is what a null source means, yet it is wrapped around the copying, and the comment explaining it sits between the creation of the local and the condition. A reader has to go through the whole block to learn that the null path simply returns the untouched object.

I want valueOf to state only that decision, with the copying held by a private constructor that takes the source. The obvious smaller step is to invert the condition and return early. That removes one level of nesting, but the mutable local and the nine two-receiver calls stay in the same method as the null rule. With a constructor the object is filled while it is being built, and valueOf shrinks to one conditional return. The cost is that declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor. That is essential: AbstractExpOpRecord and ExpContainerValidator both create the object with new ExpCheckResult() and then call setters.

On the source side I keep the getters and do not read its fields directly. The argument may be a subclass or a persistence proxy, where a getter can answer differently from the raw field, and the present code goes through getters. On the target side plain assignment is enough, since the object being built is always exactly an ExpCheckResult, and the existing remark about the Date says that the setter merely stores the reference it is given. That remark has to change its wording, because the setter no longer plays a part in the copy; the shared Date instance itself remains.

Two inputs show that results hold. For valueOf(null), the present code skips the block and returns a new object with status 1 and the other copied properties null; the new code takes the first branch and returns the same kind of fresh object. For a source with checkCode "138", a null status and opName "A", the present code starts with status 1, then overwrites it with null, copies "138" and leaves opName null. In the new code the field's default is applied before the constructor body runs, so the null status again replaces it, checkCode is "138" and opName is still null.

A test should pin down those two cases, plus one with all nine properties filled, checking each value and that getCreateTime returns the same instance as the source. It should also set createTimeStr and opName on the source and expect null for both in the copy, because tidying a copy routine is exactly when someone is tempted to complete the list. Doing so would change what valueOf returns, so I leave both out and say so beside the new constructor.

@@ -40,6 +40,25 @@
 
 	//操作员名称
 	private String opName;
+
+	public ExpCheckResult() {
+	}
+
+	/**
+	 * Takes over the nine properties that valueOf copies; createTimeStr and opName are left out.
+	 * The source must not be null.
+	 */
+	private ExpCheckResult(ExpCheckResult source) {
+		this.createTime = source.getCreateTime();
+		this.checkType = source.getCheckType();
+		this.checkCode = source.getCheckCode();
+		this.orgCode = source.getOrgCode();
+		this.opCode = source.getOpCode();
+		this.waybillNo = source.getWaybillNo();
+		this.status = source.getStatus();
+		this.auxOpCode = source.getAuxOpCode();
+		this.opRecordId = source.getOpRecordId();
+	}
 
 	public String getOpName() {
 		return opName;
@@ -132,23 +151,11 @@
 	/**
 	 * Copies nine properties into a new object. createTimeStr and opName are not carried over, so
 	 * they stay null in the copy. The copy refers to the same Date instance as the source, because
-	 * the setter stores the reference it receives.
+	 * the private constructor stores the reference it receives.
 	 */
 	public static ExpCheckResult valueOf(ExpCheckResult entity) {
-		ExpCheckResult copyEntity = new ExpCheckResult();
 		// A null source is not an error: the result is then a fresh object with only status set to
 		// 1, so callers never receive null.
-		if (null != entity) {
-			copyEntity.setCreateTime(entity.getCreateTime());
-			copyEntity.setCheckType(entity.getCheckType());
-			copyEntity.setCheckCode(entity.getCheckCode());
-			copyEntity.setOrgCode(entity.getOrgCode());
-			copyEntity.setOpCode(entity.getOpCode());
-			copyEntity.setWaybillNo(entity.getWaybillNo());
-			copyEntity.setStatus(entity.getStatus());
-			copyEntity.setAuxOpCode(entity.getAuxOpCode());
-			copyEntity.setOpRecordId(entity.getOpRecordId());
-		}
-		return copyEntity;
+		return null == entity ? new ExpCheckResult() : new ExpCheckResult(entity);
 	}
 }
